The refund-queue tests lean on static state that is not reliably put back. The coupon-order test switches `Utils.giveisready` on and turns it off again only on its last line. If any check before that fails, the flag stays on for every later test in the run. The queue test never sets the flag itself, so it would then send returns straight to the game. Its final check would still pass without anything being queued. The tests should always start from a known queue state and actually prove that a return is queued and not sent.

Two tests exercise the refund queue. `couponOrdersTakeCoinsAndQueueRefundsUntilTheGameIsReady` empties `UsersInfo.ReCoins` and `UsersInfo.ReDetail` and sets `Utils.giveisready` to false before it starts. Near the end it sets the flag to true to show that a return goes to the game at once. Its last line sets the flag back to false, and a comment says this keeps the static from carrying into later tests. That reset only runs if every assertion before it passes. When the check between the two assignments fails, JUnit abandons the method, and `giveisready` stays true for the rest of the run.

`refundQueueFlushesOnlyWhatItHolds` does not call `start()` and never touches `giveisready`. It sets `ReCoins` and `ReDetail` and trusts the flag to be whatever the previous test left. Its last step calls `new WdHandler().handlerReturn("R77", "Rupees", 9)` and then `Utils.onGiveBackConis()`. It checks only that the log ends with B's script followed by R77's script with value 9.

Under the flag's intended value of false, the R77 return is queued as "R77|9,", and the flush sends it after B. That is what the test means to cover. If the flag leaked in as true, `handlerReturn` sends R77 straight away, as the coupon test shows for R2. The log would again end with B followed by R77, and the flush would find an empty queue. The final `endsWith` passes either way. The check that should prove queueing cannot tell queueing from direct sending, and the test's result depends on test order.

The root cause is that cleanup of shared statics sits at the tail of a test body rather than in `tearDown`. `tearDown` already exists for exactly this kind of thing: it clears the `coupon.base_url` property so later tests cannot reach a stopped server. I will reset `giveisready` to false, `ReCoins` to 0 and `ReDetail` to "" there, before the server shutdown. A failed assertion anywhere then leaves nothing behind. The header comment that lists what `tearDown` does, and the comment in the coupon test that claims the last line does the reset, both become false. Both need rewording. The trailing `Utils.giveisready = false;` in the coupon test becomes redundant, so it goes.

An alternative would be a try/finally around the flag flip in the coupon test. That fixes only that one test and repeats the pattern every time a test touches these statics. `tearDown` covers every test, including ones that skip `start()`. I keep the explicit resets at the top of the coupon test. The very first test in a run has no earlier `tearDown`, and those lines also document the starting state the test counts from.

Resetting in `tearDown` is not enough on its own for the queue test. It does not call `start()`, so it depends on whichever test ran before. It may also be the first test to run in a fresh JVM, where the flag holds whatever `Utils` initialises it to. So the test should set `giveisready` to false itself, next to its existing assignments of `ReCoins` and `ReDetail`. Its own precondition is then visible and independent of order.

The R77 step then needs checks that only pass if the return was really queued. Straight after `handlerReturn`, `ReDetail` should be exactly "R77|9,". That matches the coupon test, where a 7 return for R1 showed up as "R1|7,". At the same moment the log should still end with B's script, `value:'5',transid:'B'})`, because nothing was sent yet. Only after the flush should R77's script appear. Afterwards `ReDetail` should be "" and `ReCoins` 0, the same post-flush `ReCoins` value the coupon test already asserts for R1.

Two examples show the difference. Suppose `giveisready` is true on entry. Today the test passes with `ReDetail` empty throughout the R77 step. With the sharper test, the explicit reset makes the flag false, so the return is queued, and the "R77|9," assertion holds. Now suppose `handlerReturn` were broken so that it always sends directly. Today's test would still pass. The new test fails at the `ReDetail` assertion, and the check that B's script is still last would fail too.

On the other side, the coupon test can now prove that a return made while the flag is true bypasses the queue, not just that a script was sent. After R1 is flushed the queue is empty, so after R2 goes out `ReDetail` must still be "". If R2 had both been sent and queued, the current test would not notice. The new assertion would catch it.

Nothing outside the tests changes. The tests call the same methods with the same arguments, and no existing check is dropped or loosened. The only removed statement is the end-of-test reset, which `tearDown` now performs even on failure.

@@ -3,8 +3,8 @@
  * judges results by reading back the scripts the JS bridge logged. start() wires the server,
  * resets the statics that outlive a test and launches AppActivity, and most tests call it first.
  * js() idles the main looper before it reads, so any check on what the game was told, or on posted
- * ad loads, must go through it after the action. tearDown clears the URL property and stops the
- * server.
+ * ad loads, must go through it after the action. tearDown clears the URL property, empties the
+ * refund queue, turns giveisready back off and stops the server.
  */
 package org.cocos2dx.javascript;
 
@@ -111,6 +111,12 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("coupon.base_url");
+        // The refund queue and its ready flag are statics that a test can leave behind when an
+        // assertion fails part way through, so they are reset here and not at the end of a test.
+        // A later test that relies on returns being queued then finds them queued.
+        Utils.giveisready = false;
+        UsersInfo.ReCoins = 0;
+        UsersInfo.ReDetail = "";
         server.shutdown();
     }
 
@@ -258,16 +264,18 @@
         Utils.onGiveBackConis();
         assertTrue(js().endsWith("{type:'androidWdSupplementBack',value:'7',transid:'R1'})"));
         assertEquals(0, UsersInfo.ReCoins, 0);
-        // With giveisready true, a return goes to the game at once, not to the queue. The flag is
-        // set back to false so this static does not carry into later tests.
+        // With giveisready true, a return goes to the game at once, not to the queue, so the queue
+        // stays empty. tearDown sets the flag back to false even if a check here fails.
         Utils.giveisready = true;
         WudiCoupon.sdkHandler.handlerReturn("R2", "Rupees", 4);
         assertTrue(js().endsWith("{type:'androidWdSupplementBack',value:'4',transid:'R2'})"));
+        assertEquals("", UsersInfo.ReDetail);
+    }
+
+    @Test
+    public void refundQueueFlushesOnlyWhatItHolds() {
+        // This test skips start(), so it sets the flag itself: returns must be queued, not sent.
         Utils.giveisready = false;
-    }
-
-    @Test
-    public void refundQueueFlushesOnlyWhatItHolds() {
         // With ReCoins at 0, a flush leaves the queue untouched even though it holds an entry.
         UsersInfo.ReCoins = 0;
         UsersInfo.ReDetail = "R9|5,";
@@ -284,9 +292,16 @@
         Utils.onGiveBackConis();
         assertTrue(js().endsWith("value:'4',transid:'A'})\nwindow['androidCallBack']({type:'androidWdSupplementBack',value:'5',transid:'B'})"));
         assertEquals("", UsersInfo.ReDetail);
+        // A return while giveisready is false is queued, not sent: it waits as "R77|9," and the
+        // last script is still B's. Only the flush sends it, right after B, and then the queue and
+        // ReCoins are empty again.
         new WdHandler().handlerReturn("R77", "Rupees", 9);
+        assertEquals("R77|9,", UsersInfo.ReDetail);
+        assertTrue(js().endsWith("value:'5',transid:'B'})"));
         Utils.onGiveBackConis();
         assertTrue(js().endsWith("value:'5',transid:'B'})\nwindow['androidCallBack']({type:'androidWdSupplementBack',value:'9',transid:'R77'})"));
+        assertEquals("", UsersInfo.ReDetail);
+        assertEquals(0, UsersInfo.ReCoins, 0);
     }
 
     @Test
